When the system re-creates the chat screen while the question sheet is open, the sheet comes back with no questions, and nothing would answer a tap. The user has to close a useless empty panel by hand. A restored sheet that its owner has not set up again should close itself. A sheet that is opened normally must behave as it does now.

The dialog keeps its questions in `qas` and its callback in `onQuestionClick`, and both are plain fields of the instance. When the host activity is re-created, after a configuration change or after process death, the FragmentManager builds a new instance of a dialog that was open. That new instance starts with an empty `qas` and with the no-op default `{}`. Nothing here treats this as a failure, so the sheet reappears without rows. The no-op default also hides the condition, because a lambda that does nothing cannot be told apart from one the owner supplied.

I make the missing callback explicit by letting `onQuestionClick` be null until `setOnQuestionClick` runs. `onViewCreated` can then combine two facts: `savedInstanceState` is not null, so the dialog is being restored, and `onQuestionClick` is null, so nobody has set it up. Only when both hold does it call `dismissAllowingStateLoss()`, the same call that the close button uses.

Saving the questions in the fragment state is the obvious alternative, but it solves only half of the problem. The callback is a lambda that belongs to the old owner and cannot be put into a Bundle, so the user would see questions whose taps go nowhere. I also prefer `onViewCreated` to `onCreate` for the check. A restored fragment's `onCreate` runs inside the activity's `super.onCreate`, before the owner has any chance to find the dialog and call the setters again. The view is normally created later, when the activity starts, so an owner that does set the dialog up again keeps it open.

Take a first showing where the owner passes one question and a listener. `savedInstanceState` is null, so the check is false and a tap closes the dialog and then calls the listener, exactly as under the present lines. Now take a restored instance with a non-null `savedInstanceState`, an empty `qas` and no listener. The present lines leave the empty sheet open until the user closes it, while the new lines dismiss it while its view is being set up. A first showing without a listener also stays as it is: the sheet opens and a tap only closes it, because `onQuestionClick?.invoke(qa)` does nothing on null. An empty question list on a first showing is not affected either, since the check does not look at `qas`.

The chat activity calls `setQas` and `setOnQuestionClick` on a fresh instance, and the signatures of both setters stay the same, so it needs no change. It probably does not set up a restored dialog again, which still has to be checked, but either way the result is sensible. A test should re-create the host with the sheet open and assert that the dialog is gone. A second test should set the listener again in the host's `onCreate`, after `super.onCreate`, and assert that the dialog stays. A third should show the dialog without a listener and confirm that it remains open until a tap.

@@ -24,15 +24,20 @@
     private lateinit var binding: DialogChatSuggestBinding
     private val qas = mutableListOf<RoleQa>()
     /**
-     * This defaults to a no-op, so a tap before setOnQuestionClick only closes the dialog.
+     * This is null until setOnQuestionClick runs, and a tap before that only closes the dialog.
+     * Like qas it lives only in memory, so an instance that the system re-creates starts without it.
      */
-    private var onQuestionClick: (RoleQa) -> Unit = {}
+    private var onQuestionClick: ((RoleQa) -> Unit)? = null
 
     fun setQas(list: List<RoleQa>) {
         qas.clear()
         qas.addAll(list)
     }
 
+    /**
+     * Sets what a tap on a question does. A dialog restored from saved state closes itself unless
+     * its owner calls this again, together with setQas, before the view is created.
+     */
     fun setOnQuestionClick(listener: (RoleQa) -> Unit) {
         onQuestionClick = listener
     }
@@ -61,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        // Saved state without a listener means that the system re-created the dialog and the owner
+        // has not set it up again. It would have no questions and no one to send them to, so it
+        // closes. The check waits until here, not onCreate, because a restored fragment's onCreate
+        // runs before the owner can reach it.
+        if (savedInstanceState != null && onQuestionClick == null) {
+            dismissAllowingStateLoss()
+        }
         binding.questionList.adapter = object : RecyclerView.Adapter<QuestionHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 QuestionHolder(ItemChatSuggestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -74,7 +86,7 @@
                     // The dialog closes before the listener runs, and dismissAllowingStateLoss
                     // lets this work even after the host has saved its state.
                     dismissAllowingStateLoss()
-                    onQuestionClick(qa)
+                    onQuestionClick?.invoke(qa)
                 }
             }
 
